The transaction filter binding finds and type-checks every control in the filter layout, then throws the results away. A screen that needs to fill in the chosen dates, react to taps on the date rows or calendar icons, read the credit and debit boxes, read the selected segment or handle the apply button has to look each view up again by id. The binding should offer these interactive controls directly, already typed, the way a data binding normally does. Construction, the slot layout and the current binding behaviour must stay as they are.

Today the private constructor receives the 28-slot array from mapBindings and casts each slot from 1 to 27 into a local variable: chbAll through chbNsefo, the date rows, the calendar ImageViews, layoutSegment, tvApply and the text views. None of these locals is used after the cast. They still do useful work, because a wrong view type under one of the ids fails early with a ClassCastException. But once the constructor returns, the references are gone, and the binding object offers nothing beyond its root.

So a screen built on this binding has to call findViewById for every control it touches. That repeats the lookup the binding has just done, and it loses the type, so the caller has to cast again by hand. Take a screen that wants to show a picked date: binding.tvFromDate does not compile today, because no such member exists. The only route is root.findViewById(R.id.tvFromDate) plus a cast to CustomTextView. With the change, binding.tvFromDate gives back the very CustomTextView that sat in slot 6 of the array.

I want to keep the controls a filter screen actually works with as public final fields. That covers the two date rows, layoutFromDate and layoutToDate, since they are likely tap targets. It covers the date value texts tvFromDate and tvToDate, the calendar icons ivFromCalender and ivToCalender, the credit and debit CustomCheckboxes, the layoutSegment RadioGroup, the nine segment CustomRadioButtons and tvApply. That makes nineteen fields. For a second example, a screen that needs the chosen segment can call binding.layoutSegment.getCheckedRadioButtonId(), with no lookup and no cast. A screen that wants to preselect a segment can call setChecked on binding.chbAll.

The rest stay local: emptyView, separatorView, the static labels (tvColumnChooser, tvSelectFromDate, tvSelectToDate, tvTransactions, tvSegment) and the layoutTransaction container. They are chrome with nothing to read or listen to. Exposing them would only widen the public surface. Their casts remain in place, so the type check that the existing comments describe still applies to them.

Another option would be a getter for each control. Public final fields are the idiom that data binding classes already use, though. They also match how the constructor names its locals, so callers write the same names they see in the layout ids. Making the fields final ensures each one is set exactly once, in the private constructor. That constructor is the only one that does any assignment, because the public constructor delegates to it through this(...). I keep the field names the same as the old locals and assign them through this., so the constructor still reads as one list in the same alphabetical order with the same slot numbers.

Ordering is safe. Every field is assigned before setTag, setRootTag and invalidateAll run, so nothing the constructor calls later can observe a null field. If a cast fails, the exception is thrown at the same point as before, and the object is never handed out. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not touch the views, so dirtyFlags still goes to 1 at the end of construction and back to 0 on executeBindings.

Callers keep working. The one place that creates the binding calls new TransactionFilterBinding(component, view), and that constructor's signature and behaviour are unchanged. The viewIds table and the array size of 28 also stay as they are, so the slot positions documented in the comments remain correct. The only change a caller can notice is the nineteen new public members.

One thing still has to be checked. BaseScreenBinding probably declares no fields with these names. If it did, the new fields would hide them. The code would still compile, but that would be confusing, and it is worth confirming before the change lands.

The class header comment currently says only that the constructor casts each slot to its expected type. I will extend it to say which controls are kept as public final fields and which stay local, so the header matches the new behaviour. The inline comments about the ClassCastException and the View-only casts stay accurate as written.

A test should inflate the layout, build the binding through the public constructor, and check each exposed field against root.findViewById with the matching id using assertSame. For example, binding.tvApply should be the view with id tvApply, and binding.chbCredit the view with id chbCredit. The test should also check that hasPendingBindings is true right after construction and false after executeBindings, to show that the pending-binding behaviour has not moved.

@@ -4,8 +4,11 @@
  * plus credit and debit CustomCheckboxes in a LinearLayout. It also has nine CustomRadioButtons, a
  * layoutSegment RadioGroup and an apply text view. mapBindings fills a 28-slot array from the
  * root: slot 0 is the root LinearLayout and viewIds places the 27 views in slots 1 to 27. The
- * constructor casts each slot to its expected type. With no variables or observed fields,
- * dirtyFlags goes to 1 on invalidateAll and back to 0 on executeBindings.
+ * constructor casts each slot to its expected type and keeps the controls a screen works with
+ * (date rows, date values, calendar icons, checkboxes, segment group, radio buttons and apply
+ * view) in public final fields; labels, separators and the transaction container stay local.
+ * With no variables or observed fields, dirtyFlags goes to 1 on invalidateAll and back to 0 on
+ * executeBindings.
  */
 package app.binding;
 
@@ -61,6 +64,29 @@
         viewIds.put(R.id.tvApply, 27);
     }
 
+    /**
+     * Interactive controls of the filter, set once in the constructor from the slots in viewIds.
+     */
+    public final CustomRadioButton chbAll;
+    public final CustomRadioButton chbAllWithEmf;
+    public final CustomRadioButton chbBse;
+    public final CustomRadioButton chbCommodity;
+    public final CustomCheckbox chbCredit;
+    public final CustomRadioButton chbCurrency;
+    public final CustomCheckbox chbDebit;
+    public final CustomRadioButton chbEmf;
+    public final CustomRadioButton chbEquity;
+    public final CustomRadioButton chbNse;
+    public final CustomRadioButton chbNsefo;
+    public final ImageView ivFromCalender;
+    public final ImageView ivToCalender;
+    public final RelativeLayout layoutFromDate;
+    public final RadioGroup layoutSegment;
+    public final RelativeLayout layoutToDate;
+    public final CustomTextView tvApply;
+    public final CustomTextView tvFromDate;
+    public final CustomTextView tvToDate;
+
     public long dirtyFlags = -1L;
 
     public TransactionFilterBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,38 +99,38 @@
         // Slots 18 to 26 are cast to CustomRadioButton and only 14 and 15 to CustomCheckbox; if
         // the layout changes the view type under any of these ids, a ClassCastException is thrown
         // here.
-        CustomRadioButton chbAll = (CustomRadioButton) bindings[18];
-        CustomRadioButton chbAllWithEmf = (CustomRadioButton) bindings[19];
-        CustomRadioButton chbBse = (CustomRadioButton) bindings[23];
-        CustomRadioButton chbCommodity = (CustomRadioButton) bindings[26];
-        CustomCheckbox chbCredit = (CustomCheckbox) bindings[14];
-        CustomRadioButton chbCurrency = (CustomRadioButton) bindings[22];
-        CustomCheckbox chbDebit = (CustomCheckbox) bindings[15];
-        CustomRadioButton chbEmf = (CustomRadioButton) bindings[20];
-        CustomRadioButton chbEquity = (CustomRadioButton) bindings[24];
-        CustomRadioButton chbNse = (CustomRadioButton) bindings[21];
-        CustomRadioButton chbNsefo = (CustomRadioButton) bindings[25];
+        this.chbAll = (CustomRadioButton) bindings[18];
+        this.chbAllWithEmf = (CustomRadioButton) bindings[19];
+        this.chbBse = (CustomRadioButton) bindings[23];
+        this.chbCommodity = (CustomRadioButton) bindings[26];
+        this.chbCredit = (CustomCheckbox) bindings[14];
+        this.chbCurrency = (CustomRadioButton) bindings[22];
+        this.chbDebit = (CustomCheckbox) bindings[15];
+        this.chbEmf = (CustomRadioButton) bindings[20];
+        this.chbEquity = (CustomRadioButton) bindings[24];
+        this.chbNse = (CustomRadioButton) bindings[21];
+        this.chbNsefo = (CustomRadioButton) bindings[25];
         // emptyView and separatorView are cast only to View, so any view class under those ids
         // passes.
         View emptyView = (View) bindings[1];
-        ImageView ivFromCalender = (ImageView) bindings[7];
-        ImageView ivToCalender = (ImageView) bindings[11];
+        this.ivFromCalender = (ImageView) bindings[7];
+        this.ivToCalender = (ImageView) bindings[11];
         // Both date rows are cast to RelativeLayout, so either row's root must be one.
-        RelativeLayout layoutFromDate = (RelativeLayout) bindings[4];
+        this.layoutFromDate = (RelativeLayout) bindings[4];
         // layoutSegment must be a RadioGroup, while layoutTransaction at slot 13 is a plain
         // LinearLayout.
-        RadioGroup layoutSegment = (RadioGroup) bindings[17];
-        RelativeLayout layoutToDate = (RelativeLayout) bindings[8];
+        this.layoutSegment = (RadioGroup) bindings[17];
+        this.layoutToDate = (RelativeLayout) bindings[8];
         LinearLayout layoutTransaction = (LinearLayout) bindings[13];
         View separatorView = (View) bindings[3];
         // tvApply sits in the last slot, 27, which sets the array size given to mapBindings.
-        CustomTextView tvApply = (CustomTextView) bindings[27];
+        this.tvApply = (CustomTextView) bindings[27];
         CustomTextView tvColumnChooser = (CustomTextView) bindings[2];
-        CustomTextView tvFromDate = (CustomTextView) bindings[6];
+        this.tvFromDate = (CustomTextView) bindings[6];
         CustomTextView tvSegment = (CustomTextView) bindings[16];
         CustomTextView tvSelectFromDate = (CustomTextView) bindings[5];
         CustomTextView tvSelectToDate = (CustomTextView) bindings[9];
-        CustomTextView tvToDate = (CustomTextView) bindings[10];
+        this.tvToDate = (CustomTextView) bindings[10];
         CustomTextView tvTransactions = (CustomTextView) bindings[12];
 
         ((LinearLayout) bindings[0]).setTag(null);
